A listener added to NetworkManager after the network state has settled is told nothing until the network type next changes. A screen that opens on Wi-Fi, or with no connection at all, therefore cannot learn from its registration where it stands. Let callers opt in, when they register a listener, to being told the current type as well as later changes. If no broadcast has been evaluated yet, such a listener should get the first result, including "no network". Listeners registered the way they are today must be notified exactly as now.

A listener hears from this class only when oldType and nowType differ at the end of a broadcast. oldType is then overwritten whether or not anyone is registered, and the comment beside it says plainly that a listener added later hears only of changes after that point. Registration itself just puts the listener in the list. So the class holds the one fact a newcomer wants, the type found last time, and has no way to pass it on.

That matters because of how the pieces live. App registers the single instance for CONNECTIVITY_ACTION, while RoomActivity adds itself as a listener and removes itself again. The receiver has probably handled at least one broadcast long before a room opens. If the user is on mobile data when the room opens and stays on it, the activity is never told, and anything it does in its callback for mobile simply does not happen.

The starting value makes a second gap. oldType begins as NETWORK_TYPE_NONE, so a first broadcast that finds no connection compares equal and notifies no one. For a listener that only wants changes this is reasonable. For one that wants to know its state, silence could mean offline or could mean that nothing has been checked yet, and it cannot tell the two apart.

I want this to be a choice made at registration. Calling every new listener straight away would be less code, but it would alter what the existing callers receive: RoomActivity would get a callback in the middle of its own registration, and the existing test, which expects mobile, Wi-Fi and none in that order, could see an extra entry at the front. So the one-argument addNetworkListener keeps its meaning and passes false to a two-argument form that carries the choice.

I also considered a plain getter for the last type. It leaves each caller to read, register and then feed the value through its own callback by hand, and before the first broadcast it would return the starting NONE as though it were a finding. Querying the connectivity service afresh at registration would need a Context, and it could report a type that the stored one does not match yet, after which the next broadcast would announce the same value again. Replaying the stored type keeps one sequence per listener, in step with the comparison that drives later notifications.

The stored value can only be replayed if it is real, so I need a flag, typeKnown, that turns true once a broadcast has been evaluated. Before that, a listener that asks for the current type goes into the normal list and also into waitingListeners. When the first result arrives there are two cases. If it differs from NONE, everyone in the normal list is notified, and that already includes those waiting. If it is NONE, only the waiting ones are told. Either way the waiting list is emptied, and because exactly one of the two lists is used, nobody is called twice for one broadcast.

Take a listener added after a broadcast that found Wi-Fi. Today it gets nothing at registration, and if the phone later falls back to mobile it gets NETWORK_TYPE_MOBILE as its first news. With the option set it gets NETWORK_TYPE_WIFI, which is 1, before the registration call returns, and then NETWORK_TYPE_MOBILE on the change. Without the option it still sees only NETWORK_TYPE_MOBILE.

Now take two listeners added before any broadcast, one of them asking for the current type, and a first broadcast that finds nothing connected. Today the comparison is NONE against NONE, so neither is called. Afterwards the one that asked receives NETWORK_TYPE_NONE and the other still receives nothing. A second broadcast that also finds nothing is silent for both, because no one is waiting any more.

The order inside onReceive has to change as well. At present oldType is assigned after the listeners have run. changeNetwork walks a copy of the list so that callbacks may register others, and a listener added from inside a callback with the new option would be handed the stale previous type, yet would miss the current round because it is not in the copy. Recording nowType and setting typeKnown before anyone is told closes that. The comparison result has to be taken first, into a local. The only other effect is that a callback that throws now leaves the new type already recorded, which seems the more truthful state.

Removal must cover both lists. If removeNetworkListener cleared only the main one, an activity that registered and left before the first broadcast could still be called afterwards, and would be held until then. Adding the same listener twice also needs an answer: it stays in the list once, as now, but a repeated request for the current type is still honoured, since the caller has asked explicitly. If the type is not known yet, two such requests collapse into one callback.

changeNetwork can serve both lists if it takes the list as a parameter, which keeps the protective copy in one place. I do not add any locking. Broadcasts normally arrive on the main thread and the activity most likely registers there too, and the present lists carry no synchronisation of their own. The comments that describe the starting value, the late listener and the callback need new wording, since each would otherwise state something no longer quite true.

Tests should pin down the immediate report after a known type, the delayed NONE on a first broadcast without a connection, and a single call when that first broadcast finds Wi-Fi. They should also check that removal while waiting silences the listener, that registration from within a callback yields the new type, and that the one-argument form stays silent at registration. As the manager is a single shared instance, the cases that depend on no broadcast having been evaluated need a fresh process or a reset of that state, or their outcome will hinge on test order.

@@ -1,8 +1,9 @@
 /*
  * Singleton broadcast receiver that reduces the system's connected networks to one type,
  * preferring Wi-Fi over mobile. It tells registered listeners only when that type differs from the
- * one found on the previous broadcast. Listeners sit in an ordered list without duplicates and
- * receive one of the NETWORK_TYPE constants.
+ * one found on the previous broadcast, except that a listener may ask on registration to be told
+ * the current type too. Listeners sit in an ordered list without duplicates and receive one of the
+ * NETWORK_TYPE constants.
  */
 package com.sc.base.net;
 
@@ -26,11 +27,21 @@
     public static final int NETWORK_TYPE_WIFI = 1;
     private static NetworkManager instance;
     /**
-     * Starts as NONE, so a first broadcast that finds no connection notifies no one, while one
-     * that finds Wi-Fi or mobile does.
+     * Starts as NONE, so a first broadcast that finds no connection counts as no change and reaches
+     * only the waiting listeners, while one that finds Wi-Fi or mobile reaches every listener.
      */
     private int oldType = NETWORK_TYPE_NONE;
+    /**
+     * False until a broadcast has been evaluated. Until then the NONE in oldType is only a starting
+     * value and must not be reported as the current type.
+     */
+    private boolean typeKnown = false;
     private List<NetworkListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that asked for the current type before it was known. Each is also in listeners, and
+     * the first evaluated broadcast empties this list.
+     */
+    private List<NetworkListener> waitingListeners = new ArrayList<>();
 
     private NetworkManager() {
     }
@@ -47,14 +58,33 @@
     }
 
     /**
-     * 添加监听
+     * 添加监听. The listener hears only of changes after this call.
      */
     public void addNetworkListener(NetworkListener listener) {
-        // Membership uses equals, so a listener added twice is still notified once.
-        if (listeners.contains(listener)) {
+        addNetworkListener(listener, false);
+    }
+
+    /**
+     * 添加监听, optionally reporting the current type as well.
+     *
+     * <p>With notifyCurrent set, the listener gets the type found on the latest broadcast before
+     * this method returns. If no broadcast has been evaluated yet, it gets the result of the first
+     * one instead, even if that is NETWORK_TYPE_NONE. A listener that is already registered is not
+     * added again, but is still told the current type.
+     */
+    public void addNetworkListener(NetworkListener listener, boolean notifyCurrent) {
+        // Membership uses equals, so a listener added twice is still notified once per change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (!notifyCurrent) {
             return;
         }
-        listeners.add(listener);
+        if (typeKnown) {
+            listener.onNetworkChange(oldType);
+        } else if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
     }
 
     /**
@@ -62,12 +92,14 @@
      */
     public void removeNetworkListener(NetworkListener listener) {
         listeners.remove(listener);
+        // It may still be waiting for the first broadcast.
+        waitingListeners.remove(listener);
     }
 
-    private void changeNetwork(int nowType) {
+    private void changeNetwork(List<NetworkListener> targets, int nowType) {
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException.
-        for (NetworkListener listener : new ArrayList<>(listeners)) {
+        for (NetworkListener listener : new ArrayList<>(targets)) {
             listener.onNetworkChange(nowType);
         }
     }
@@ -103,14 +135,20 @@
         } else {
             nowType = NETWORK_TYPE_NONE;
         }
-        if (oldType != nowType) {
-            if (!listeners.isEmpty()) {
-                changeNetwork(nowType);
-            }
+        boolean changed = oldType != nowType;
+        // Updated even when no listener is registered, so a listener added later hears only of
+        // changes after that point, unless it asks for the current type. Updated before anyone is
+        // told, so a listener added inside a callback is given the new type, not the previous one.
+        oldType = nowType;
+        typeKnown = true;
+        if (changed) {
+            // Waiting listeners are in this list too, so they are told here as well.
+            changeNetwork(listeners, nowType);
+        } else {
+            // Only a first broadcast that finds no connection has anyone to tell here.
+            changeNetwork(waitingListeners, nowType);
         }
-        // Updated even when no listener is registered, so a listener added later hears only of
-        // changes after that point.
-        oldType = nowType;
+        waitingListeners.clear();
     }
 
     /**
@@ -118,7 +156,8 @@
      */
     public interface NetworkListener {
         /**
-         * 监听接口.
+         * 监听接口. Called when the type changes, and also with the current type for a listener
+         * that asked for it on registration.
          */
         void onNetworkChange(int nowType);
     }
